Bower manifests often pin dependencies with tilde or caret ranges such as "~1.2" or "^1.0", and the scanner always throws those away. Callers should be able to ask for tilde and caret ranges to be kept, still subject to the normal inclusion check. The default output stays as it is today.

Right now removeExcluded drops any dependency whose version matches leadingOperatorPattern, `^(>|<|~|\^)`, before it even asks the FileScanner about the name. For a manifest whose "dependencies" are `{"jquery": "^1.0", "lodash": "=2.0"}`, scan today returns only lodash with "=2.0". If every entry is a range, the result is `{"dependencies": {}}`. There is no way to keep the common tilde and caret forms, even when the component itself is included.

I want this to be opt-in, so I am adding a second constructor that takes a boolean. The existing one-argument constructor delegates with false, so the ManifestScanner call `new BowerScanner(fileScanner).scan(file)` keeps its current output exactly.

I am deliberately not keeping ">" and "<" ranges. ManifestReader uses replaceFirst on "=", so ">=1.0" reaches removeExcluded as ">1.0". Keeping it would write out a different constraint than the file held. Tilde and caret versions normally contain no "=", so they survive the reader and writer unchanged: pinned is false, so ManifestWriter writes the version as read. For that reason I check `startsWith("~")` or `startsWith("^")` inline rather than widening the shared pattern. Everything else still goes through leadingOperatorPattern. A kept range then falls through to the same isIncluded check as an exact version, so exclusion rules still apply to it.

With the option set, the example above returns both `"jquery": "^1.0"` and `"lodash": "=2.0"` in file order, assuming both names are included. A manifest with `{"a": ">=1.0"}` still yields `{"dependencies": {}}`. The comments need mending: the header sentence about removeExcluded and the comment above the operator check both say ranges are always dropped, and that is now only the default. Tests should cover four cases: the default constructor still drops "^1.0"; the option keeps "~1.2" and "^1.0"; the option still drops ">1.0" and "<2"; and a kept caret range whose name is not included is still removed.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a Bower-style JSON manifest so that only its exact-version, included dependencies
  * remain. scan parses the file with Gson, and ManifestReader turns each "dependencies" entry into
- * a BowerDependency. removeExcluded drops range versions and names the FileScanner does not
- * include. ManifestWriter then rebuilds a JSON object holding only "dependencies", which is
- * pretty-printed without HTML escaping, so other top-level keys of the file are not carried into
+ * a BowerDependency. removeExcluded drops range versions, except tilde and caret ranges when the
+ * scanner is built to keep them, and names the FileScanner does not include. ManifestWriter then
+ * rebuilds a JSON object holding only "dependencies", which is pretty-printed without HTML
+ * escaping, so other top-level keys of the file are not carried into
  * the output.
  */
 package app.dependency;
@@ -41,9 +42,18 @@
   private static final Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping()
       .create();
 
+  private final boolean keepLooseRanges;
+
   public BowerScanner(final FileScanner scanner) {
+    this(scanner, false);
+  }
+
+  // With keepLooseRanges set, versions starting with ~ or ^ are kept instead of being dropped;
+  // they still have to pass the FileScanner inclusion check.
+  public BowerScanner(final FileScanner scanner, final boolean keepLooseRanges) {
     this.context = scanner;
     this.logger = this.context.logger;
+    this.keepLooseRanges = keepLooseRanges;
   }
 
   public String scan(final TFile file) {
@@ -73,9 +83,12 @@
     final Iterator<BowerDependency> depIt = manifest.dependencies.iterator();
     while (depIt.hasNext()) {
       final BowerDependency dep = depIt.next();
-      // Versions starting with >, <, ~ or ^ are dropped before the inclusion check, so a version
-      // such as "^1.0" is removed whatever its name.
-      if (leadingOperatorPattern.matcher(dep.version).find()) {
+      // Versions starting with >, <, ~ or ^ are dropped before the inclusion check, so by default
+      // a version such as "^1.0" is removed whatever its name. When keepLooseRanges is set,
+      // versions starting with ~ or ^ are kept and go on to the inclusion check.
+      final boolean keptRange = this.keepLooseRanges
+          && (dep.version.startsWith("~") || dep.version.startsWith("^"));
+      if (!keptRange && leadingOperatorPattern.matcher(dep.version).find()) {
         depIt.remove();
         continue;
       }
